If the app's ad listener throws from its reward or dismissal callback when the native ad dialog stops, the ad is never destroyed and the exception escapes the dialog's stop. An impression callback that throws breaks opening the dialog. Listener failures should be logged, not break the ad's lifecycle.

When a listener is set, onStop calls onUserEarnedReward and then onAdDismissed with no protection. Besides the orientation restore, only adContent.destroy() sits in a try that logs through LocaleStrings.logError. So the release step is guarded, but the two calls just before it are not. If onUserEarnedReward throws, onAdDismissed is never called, destroy is skipped, and the throwable escapes onStop. In onCreate, onAdImpression is called the same unguarded way. It is the last step, after the content view is set and the orientation is locked. A throwing impression callback therefore escapes onCreate, and the host probably fails to show the dialog.

The callbacks are the host app's code, and the dialog cannot trust it. I will guard each call in the style the file already uses for its own fragile steps: catch Throwable and log it with a short prefix, SdkServices.INSTANCE and level 6. I considered one try around both stop callbacks, but then a failing reward would still hide the dismissal. Two separate blocks keep the existing order, with reward before dismissal, and each is reported independently. The calls are not moved below destroy, because that would change the order listeners see today.

Take a listener whose onUserEarnedReward throws IllegalStateException. Today onAdDismissed is not reached, destroy does not run, and the exception propagates out of onStop. After the change, the error is logged with the prefix "Reward callback ", onAdDismissed is still called, and destroy still runs. For a listener that behaves normally nothing changes: impression in onCreate, then reward and dismissal in onStop, then destroy. If onAdDismissed is the one that throws, reward has already been reported, the error is logged as "Dismiss callback ", and destroy runs.

The comment above the stop callbacks needs to say why each is guarded separately. No signatures or messages that callers depend on change. A test should use a listener that throws from each callback in turn. It should assert that the dialog opens and closes without an exception, that the later callbacks are still delivered, and that destroy is invoked exactly once.

@@ -120,7 +120,11 @@
 
         MediationAdListener listener = adContent.getListener();
         if (listener != null) {
-            listener.onAdImpression(adContent);
+            try {
+                listener.onAdImpression(adContent);
+            } catch (Throwable e) {
+                LocaleStrings.logError("Impression callback ", e, SdkServices.INSTANCE, 6);
+            }
         }
     }
 
@@ -154,9 +158,18 @@
         MediationAdListener listener = adContent.getListener();
         if (listener != null) {
             // When a listener exists, reward is reported before dismissal on every stop, whether
-            // or not the close view was used.
-            listener.onUserEarnedReward(adContent);
-            listener.onAdDismissed(adContent);
+            // or not the close view was used. Each callback is guarded on its own, so a failing
+            // reward callback does not hide the dismissal and neither one skips destroy below.
+            try {
+                listener.onUserEarnedReward(adContent);
+            } catch (Throwable e) {
+                LocaleStrings.logError("Reward callback ", e, SdkServices.INSTANCE, 6);
+            }
+            try {
+                listener.onAdDismissed(adContent);
+            } catch (Throwable e) {
+                LocaleStrings.logError("Dismiss callback ", e, SdkServices.INSTANCE, 6);
+            }
         }
         try {
             // Errors while releasing the ad are only logged, so they do not propagate out of
